In the supply-price list, the sale price appears exactly as the data spells it. One row can read 12 and the next 12.5, and a very large amount can turn into exponent notation. When the checkboxes are hidden, tapping the price does something, yet it looks like ordinary text. For screen-reader users, neither the checkbox nor the tappable price says which downstream user it belongs to.

Show prices as plain amounts with at least two decimals and never round them. Underline the price only while it can be tapped, and give both controls a spoken label naming the user. Taps must keep reporting what they report today.

The bind method fills the price by appending an empty string to the bean's sale price and handing the result to setText. Whatever Java makes of the value is therefore what the user reads. If the value is a double, 12.5 appears as "12.5" and ten million appears as "1.0E7". If it is a String, the row repeats whatever spelling arrived. In a list whose whole job is comparing and setting prices, that is the weakest piece of text on the row.

The second gap is visual. The row has two modes. With checkboxes shown, the price loses its listener and is made unclickable; with checkboxes hidden, the price gets a listener. The row's code does nothing to the look of the price in either branch, so a user has no cue from here that the figure responds to a tap. The missing checkbox is the only difference, and it says nothing about the price.

The third gap is the same problem for someone using TalkBack. The checkbox gets a checked state and a visibility here but no description, so unless the layout supplies one it is probably announced as a bare checkbox. The price is announced as a number. In a long list, both leave the listener guessing whose row has focus, and a fixed layout text could not name the user anyway.

For the number I parse the text with BigDecimal and widen its scale to at least two, then print it with toPlainString. DecimalFormat with two fixed decimals is the obvious alternative, but it would round a price such as 3.125 and show an amount that differs from the stored one. Someone about to change a price should not see a rounded figure presented as the real one. Widening only adds zeros, so the number stays equal to what came in, and setScale without a rounding mode is safe because the scale never shrinks.

Concretely, a price of 12.5 gives "12.5" under the present lines and "12.50" under the new ones. A String price of "12" gives "12" now and "12.00" afterwards. A double of ten million gives "1.0E7" now and "10000000.00" afterwards, because the parsed value has a negative scale that is raised to two. A price of 3.125 reads "3.125" both before and after.

I keep the empty-string concatenation in front of the formatter. It works for a primitive, a boxed number or a String, so I don't have to commit to the getter's return type, and the formatter has a single String input. Text that is not a number, such as an amount that already carries a symbol, makes BigDecimal throw NumberFormatException, and I return that text untouched. A missing value would still read "null" as it does today; choosing a placeholder for it is a separate decision. I also add no currency sign, because the layout may already place one beside the figure, and that would have to be checked first.

For the tap cue I use the underline paint flag on the existing TextView. A different colour or a background would need a resource that belongs outside this class, and it would have to be matched to the app's palette. Underlining is widely understood, needs only the platform's Paint constant, and keeps whatever colour and size the layout gives the price. I combine it with the current paint flags instead of overwriting them, so other flags on the view survive.

Row recycling is the main trap. The adapter passes the checkbox mode to the holder before each bind, so one holder can serve the tappable mode first and the checkbox mode later. If only the tappable branch touched the underline, a recycled row would keep it after the price stopped responding. The present code already has this concern with the listener, which it explicitly clears in checkbox mode. I follow the same pattern: one small method sets the underline and the description for tappable rows, and removes both for the others.

For the spoken labels I read the name from the text views that have just been filled. That way the label always agrees with what the row displays, and TextView already turns a null text into an empty one, so no "null" can slip into the phrase. When the nickname is empty, I fall back to the username shown in the second text view. If both are empty, the label is only the action, which is still better than silence. The visible name and username lines do not change.

In checkbox mode the checkbox of a user called Demo is described as "选择 Demo". In price mode the price is described as "Demo，设置供货价 12.50", using the formatted amount so that the spoken and visible figures match. The wording is Chinese because the class comment describes the row in Chinese, and the interface is probably Chinese too. The phrases sit in constants at the top of the class; moving them to string resources would be the next step if the app is ever translated.

Nothing about callbacks moves. The listeners, the stored position and the flags 1 and 0 are not part of this work, and the adapter's calls to setPosition, setVisbliCB and onBindViewHolder keep their signatures. The header comment describes the row's contents and its taps, so it should also say how the price is written and when it is underlined; otherwise the next reader would look for that in the layout.

A test should bind a row with 12.5, a whole number, ten million, 3.125 and a non-numeric text, and check the exact price string for each. It should also bind one holder in price mode, then in checkbox mode, then in price mode again, checking the underline flag and both descriptions each time. A row with an empty nickname should have labels that use the username. Finally, a tap in each mode should still deliver the row's position with the same flag as before.

@@ -5,13 +5,20 @@
  * onBindViewHolder(Context, Object), so it must be set before that call. Taps reach
  * setItemListener only when it is a ThePriceSetAdapter.ItemProductOnClick, as (position, 1) for
  * the checkbox or (position, 0) for the price.
+ *
+ * The price is written as a plain amount with at least two decimals and is underlined only while
+ * it can be tapped. The checkbox and the tappable price carry spoken labels that name the user.
  */
 package com.prinevel.provincialagent.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -26,6 +33,19 @@
  * 供货价设置列表项
  */
 public class ThePriceSetViewHolder extends RecyclerViewHolder {
+
+    /**
+     * Fewest decimals shown for a price. A price with more decimals keeps all of them.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * Spoken label of the checkbox, followed by the user.
+     */
+    private static final String LABEL_CHOOSE = "选择 ";
+    /**
+     * Spoken label of the tappable price, placed between the user and the amount.
+     */
+    private static final String LABEL_SET_PRICE = "，设置供货价 ";
 
     @BindView(R.id.cb_choiced)
     CheckBox cbChoiced;
@@ -81,8 +101,8 @@
             setImgLoad(bean.getHeadImg(),ivPhoto);
             tvName.setText(bean.getDownNickName());
             tvPhoneNumber.setText(bean.getDownUserName());
-            // Appending an empty string turns the price into a String before it reaches setText.
-            tvGoodsPrice.setText(bean.getSalePrice()+"");
+            // Appending an empty string turns the price into a String before it is formatted.
+            tvGoodsPrice.setText(formatSalePrice(bean.getSalePrice()+""));
         }
 
         // Checkbox mode reports a checkbox tap with flag 1. Otherwise the checkbox is hidden and a
@@ -90,6 +110,8 @@
         // earlier bind.
         if (checkBoxVisible) {
             cbChoiced.setVisibility(View.VISIBLE);
+            cbChoiced.setContentDescription(LABEL_CHOOSE + getDownUserLabel());
+            stylePriceText(false);
             tvGoodsPrice.setOnClickListener(null);
             tvGoodsPrice.setClickable(false);
             cbChoiced.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +127,7 @@
             });
         } else {
             cbChoiced.setVisibility(View.GONE);
+            stylePriceText(true);
             tvGoodsPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +139,49 @@
             });
         }
 
+    }
+
+    /**
+     * Marks the price as something to tap, or as plain text. Both cases set the underline and the
+     * spoken label, because a recycled row may have been bound in the other mode before.
+     */
+    private void stylePriceText(boolean tappable) {
+        int flags = tvGoodsPrice.getPaintFlags();
+        if (tappable) {
+            tvGoodsPrice.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvGoodsPrice.setContentDescription(
+                    getDownUserLabel() + LABEL_SET_PRICE + tvGoodsPrice.getText());
+        } else {
+            tvGoodsPrice.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Without a description the screen reader falls back to the visible price.
+            tvGoodsPrice.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the nickname shown in the row, or the username when the nickname is empty. Reading
+     * the views keeps the spoken labels in step with what is on screen.
+     */
+    private String getDownUserLabel() {
+        CharSequence label = tvName.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = tvPhoneNumber.getText();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Writes a price without exponent and with at least MIN_PRICE_DECIMALS decimals. The amount is
+     * never rounded, and text that is not a number is returned as it is.
+     */
+    private static String formatSalePrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            int decimals = Math.max(amount.scale(), MIN_PRICE_DECIMALS);
+            return amount.setScale(decimals).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public void setPosition(int i){
